When a print job is used before it is ready, it fails with a bare NullPointerException. This happens when no printer is set, or when a page format is requested before layout has run. Nothing says which job failed or what step was missed. The failure should name the job and explain the missing step.

Two methods of the job depend on setup that callers must finish first. getPrintPainterInfo dereferences printer when it calls printer.getPrintConfig().getEncode(). The comment above it already says the printer must be set, but nothing enforces that. getPageFormat clones pageFormat, and that field is only assigned during update(). Its comment says update() must run first, and nothing enforces that either. In both cases a misuse ends in an anonymous NullPointerException from deep inside the job. Several jobs are often combined under a parent, so the trace alone does not show which one was misconfigured or which call was skipped.

I want the exception type to stay the same, because existing callers may catch it. So I keep NullPointerException and give it a message built from getID() that names the missing step. I do not switch to IllegalStateException, even though it would be semantically nicer, because that changes what callers see. I also do not add a logger. The file uses none, and a log line next to an unchanged NPE would still leave the exception itself uninformative.

In getPrintPainterInfo the check goes right before the printer dereference, not at the top of the method. That keeps the existing side effects unchanged: the PainterInfo is still created, and getConfig() still runs and caches a config first. The only difference is the message. This check also covers update(). updatePageFormat calls getPrintPainterInfo before updatePaperInfo reaches printer.isDynamicPaper(), so a missing printer is reported there first. getID() can be overridden, as it is in ReBufferPrintJob, so whatever id the job reports goes into the message. Both comments that state the preconditions need to say that the precondition is now reported by name.

For a job with the default id "12345678", calling getPageFormat(3) before update() currently throws a NullPointerException with no job context. Afterwards it throws "Print job 12345678 has no page format for page 3; call update() or preparePagination() first". Calling update() with no printer set now fails with "Print job 12345678 has no printer; call setPrinter before requesting painter info or calling update()". A test should assert the type and message in both cases. It should also check that a properly set-up job still returns a clone and a painter info as before.

@@ -330,12 +330,17 @@
     @Override
     public PainterInfo getPrintPainterInfo() {
         // One PainterInfo is reused, but its config, variant parser and encoding are refreshed on
-        // every call. printer must be set before this is called.
+        // every call. printer must be set before this is called; otherwise the failure names this
+        // job and the missing setPrinter call.
         if (printPainterInfo == null) {
             printPainterInfo = new PainterInfo();
         }
         printPainterInfo.setAttributeManager(getConfig());
         printPainterInfo.setVariantParser(getVariantParser());
+        if (printer == null) {
+            throw new NullPointerException("Print job " + getID()
+                + " has no printer; call setPrinter before requesting painter info or calling update()");
+        }
         printPainterInfo.setEncode(printer.getPrintConfig().getEncode());
         return printPainterInfo;
     }
@@ -370,7 +375,12 @@
     @Override
     public PageFormat getPageFormat(int pageIndex) {
         // Returns a copy so callers can change it without touching this job's format. pageFormat
-        // is only assigned by update(), so update() must run first.
+        // is only assigned by update(), so update() must run first; otherwise the failure names
+        // this job and the requested page.
+        if (pageFormat == null) {
+            throw new NullPointerException("Print job " + getID() + " has no page format for page "
+                + pageIndex + "; call update() or preparePagination() first");
+        }
         return (PageFormat) pageFormat.clone();
     }
 
